When date text does not match the format it is parsed with, the resulting ParseException quotes only the text and never says which format was expected. Some formats depend on the device locale, so a failure seen in a crash log is hard to diagnose. The error should name the rejected text and the expected format, including its pattern where one exists. It must stay a ParseException, and successful and blank inputs must behave as they do now.

parseDate gets a formatter for sourceFormat and calls format.parse(date) in either branch of the when. If the text does not match, the formatter's own ParseException goes straight to the caller. Its message comes from the standard library and contains only the rejected string. parseDate knows both sourceFormat and the concrete formatter at that moment, but neither reaches the exception.

This matters because several kinds of text pass through the same function. The dialog code parses a displayed date as FRONTEND_DATE_SHORT, while the registration and profile screens convert birthdays between formats. The short format follows the device locale, so the same string can parse on one phone and fail on another. The enum constant alone would therefore not be enough in the message, because the pattern actually in force is the useful part. SimpleDateFormat exposes it through toPattern(), and the formatters used here are probably all SimpleDateFormat instances in practice. The when still allows for another java.text.DateFormat, so describeFormat falls back to the constant alone in that case.

Take "15/06/2010" parsed as BACKEND_DATE. Today the exception says Unparseable date: "15/06/2010", which leaves the reader to guess what was wanted. With the new lines it says Cannot parse "15/06/2010" as BACKEND_DATE (yyyy-MM-dd), and the mismatch is obvious. A valid value such as "1995-02-03" never enters the catch, so its result is the same as before. Blank text still takes the else branch and returns 0.

I catch ParseException inside parseDate instead of in each function that calls it, because this is the one place where the text, the requested format and the formatter are all at hand. Returning 0 on failure would be the other obvious option, since blank input already does that, but it would turn bad text into the epoch and hide the mistake. An IllegalArgumentException would read well too, yet any caller that catches ParseException would stop catching it. So I throw a new ParseException with the same errorOffset and attach the original as its cause, which keeps the formatter's message and stack trace available. The visible differences are the message text and the added cause. I still have to check that nothing compares the old message, though that is unlikely.

The KDoc on parseDate needs to mention the richer exception. I leave the formatter's leniency alone, because rejecting dates that parse today would be a change in results and not in error reporting. A test should parse a mismatched string as BACKEND_DATE and assert that the exception is a ParseException, that its message contains both the input and yyyy-MM-dd, and that its cause is a ParseException with the same errorOffset. A second test should confirm that blank text still gives 0. Tests for the locale-dependent formats should set the default locale explicitly, or compare against the formatter's own toPattern().

@@ -10,6 +10,7 @@
 import android.content.Context
 import res.R
 import java.text.Format
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -135,6 +136,19 @@
             }
         }
 
+        /**
+         * Describe a format for error messages, e.g. "BACKEND_DATE (yyyy-MM-dd)".
+         */
+        private fun describeFormat(sourceFormat: DateFormat, format: Format): String {
+            // The frontend patterns depend on the device locale, so the pattern is read from the
+            // formatter in use. A formatter without a pattern is described by its constant only.
+            return if (format is SimpleDateFormat) {
+                "$sourceFormat (${format.toPattern()})"
+            } else {
+                sourceFormat.toString()
+            }
+        }
+
         private fun getYesterdayMillis(): Long {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -1)
@@ -158,16 +172,22 @@
 
         /**
          * Blank input returns 0 without parsing. SimpleDateFormat is itself a
-         * java.text.DateFormat, so both branches parse the same way, and a mismatch throws
-         * ParseException.
+         * java.text.DateFormat, so both branches parse the same way. A mismatch throws
+         * ParseException naming the text and the expected format, with the formatter's own
+         * exception as its cause.
          */
         fun parseDate(date: String, sourceFormat: DateFormat): Long {
             val calendar = Calendar.getInstance()
             val format = getDateFormat(sourceFormat)
             if (!date.isBlank()) {
-                when (format) {
-                    is SimpleDateFormat -> calendar.time = format.parse(date)
-                    is java.text.DateFormat -> calendar.time = format.parse(date)
+                try {
+                    when (format) {
+                        is SimpleDateFormat -> calendar.time = format.parse(date)
+                        is java.text.DateFormat -> calendar.time = format.parse(date)
+                    }
+                } catch (e: ParseException) {
+                    val message = "Cannot parse \"$date\" as ${describeFormat(sourceFormat, format)}"
+                    throw ParseException(message, e.errorOffset).apply { initCause(e) }
                 }
             } else {
                 return 0
